The push receiver's wake-lock bookkeeping has two gaps. The id counter simply increments, so after wrapping it goes negative and can eventually hand out 0. That value means "no wake lock" to the completing side, so that message's lock would never be released early. A wrapped id could also overwrite a lock that is still waiting.

Separately, entries whose lock already timed out stay in the table until the service completes, which may never happen.

Ids should always be usable and unique among pending locks, and expired locks should not linger. Completing a message whose lock has already expired should report false, because the intent no longer holds a lock.

Today `onReceive` takes `nextWakeLockId++` as the id for each message and stores the new wake lock under that key in `wakeLocks`. `completeWakefulIntent` treats an id of 0 as "this intent carries no wake lock". The counter starts at 1 and never checks for overflow. After `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`, climbs through the negatives and reaches 0.

It takes a very long-lived process to get there, but the failure is concrete. The message given id 0 gets a lock acquired and stored under key 0. `completeWakefulIntent` then returns false before it even looks at the table, so the lock is held for the full minute. Nothing in `onReceive` checks whether a key is already taken either. If the counter ever lands on an id whose lock is still pending, `wakeLocks.put` silently replaces it and the older message's completion releases the wrong lock.

The second gap is lifetime. Each lock is acquired with a 60 000 ms timeout, and the comment says it is released after a minute at the latest. That is true of the lock, but its entry in `wakeLocks` is removed only by `completeWakefulIntent`. If the service never completes a message, the entry and the lock object stay for as long as the process lives. `GcmIntentService` calls `completeWakefulIntent(intent)` and ignores its result, so nothing else cleans up.

For ids I want a small allocator that always runs under the `wakeLocks` monitor. It takes the current counter value and advances the counter, wrapping from `Integer.MAX_VALUE` back to 1. It skips any id that `indexOfKey` still finds in the table. Because the counter starts at 1 and wraps to 1, 0 and negatives can never be issued. The skip rule prevents overwrites.

A simpler alternative is resetting to 1 on overflow, the usual trick. It fixes the 0 case but not the collision case, so I prefer the loop. The loop always terminates, because the table could never hold anything near two billion entries.

For stale entries, I prune right before allocating: walk `wakeLocks` from the end and `removeAt` every entry whose lock reports `isHeld()` false. Doing it in `onReceive` keeps the work bounded by the number of pending messages and needs no timer or handler. Walking backwards keeps indices valid while removing.

That pruning has a consequence for `completeWakefulIntent`. An intent whose entry was pruned now gets false from the null check, where it used to get true. To keep this consistent, an entry that is still present but whose lock has already expired should also report false. The method's comment says false means the intent holds none, and an expired lock holds nothing.

So in `completeWakefulIntent` I remove the entry first, return false if the lock is no longer held, and otherwise release it and return true. The caller discards the result, so only the meaning of the return value changes. The documentation must say this.

Two examples. First, with `nextWakeLockId` at `Integer.MAX_VALUE`: today that message gets `MAX_VALUE` and the next gets `Integer.MIN_VALUE`. With the new allocator the next gets 1, or 2 if message 1 is still pending.

Second, message 5 whose service finishes after 90 seconds. Today the lock has self-released at 60 seconds; completion calls `release()` as a no-op and returns true. Now completion returns false. If another push arrived at, say, 70 seconds, entry 5 was already pruned, and completion returns false through the null check.

Tests should pin several cases:
- the wrap from `Integer.MAX_VALUE` to 1;
- skipping an id that is still present in the table;
- pruning removing only entries whose lock is not held;
- `completeWakefulIntent` returning true for a held lock, false for an expired one, and false for an intent without the extra.

@@ -19,6 +19,7 @@
     /** Wake locks held for messages the service has not finished, by the id in the intent. */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
 
+    /** Next id to try; always positive, it wraps from Integer.MAX_VALUE back to 1. */
     private static int nextWakeLockId = 1;
 
     @Override
@@ -26,7 +27,8 @@
         Intent service = new Intent(intent);
         service.setComponent(new ComponentName(context.getPackageName(), GcmIntentService.class.getName()));
         synchronized (wakeLocks) {
-            int id = nextWakeLockId++;
+            pruneExpiredWakeLocks();
+            int id = takeWakeLockId();
             service.putExtra(EXTRA_WAKE_LOCK_ID, id);
             if (context.startService(service) != null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -41,8 +43,36 @@
     }
 
     /**
+     * Returns a positive id that no wake lock still in the map uses, so that the counter wrapping
+     * round can neither hand out 0, which completeWakefulIntent reads as "none", nor replace a lock
+     * whose service has not finished yet. Callers hold the wakeLocks monitor.
+     */
+    private static int takeWakeLockId() {
+        while (true) {
+            int id = nextWakeLockId;
+            nextWakeLockId = id == Integer.MAX_VALUE ? 1 : id + 1;
+            if (wakeLocks.indexOfKey(id) < 0) {
+                return id;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose wake lock has already timed out; their service never completed them,
+     * and keeping them would hold on to their ids and wake locks for the life of the process.
+     * Callers hold the wakeLocks monitor.
+     */
+    private static void pruneExpiredWakeLocks() {
+        for (int i = wakeLocks.size() - 1; i >= 0; i--) {
+            if (!wakeLocks.valueAt(i).isHeld()) {
+                wakeLocks.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Releases the wake lock taken for the intent that onReceive handed on; false when the intent
-     * holds none.
+     * holds none, including when its wake lock has already timed out.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -54,8 +84,12 @@
             if (wakeLock == null) {
                 return false;
             }
+            wakeLocks.remove(id);
+            if (!wakeLock.isHeld()) {
+                // It timed out before the service got here; there is nothing left to release.
+                return false;
+            }
             wakeLock.release();
-            wakeLocks.remove(id);
             return true;
         }
     }
